Tapping a photo, audio or video row in the media manager can still crash the screen. When the file list is too big to travel inside the intent, the click falls back to saving the list locally and launching the detail screen again. That second attempt is not protected at all. If turning the list into JSON, saving it, or starting the screen fails again, the exception escapes the click handler and takes the whole activity down.

A failed fallback should leave the user where they are, with the error reported, rather than crashing. All three categories should behave the same way.

Today `onClick` picks one of three detail screens from `position`: 0 is photos, 1 is audio and 2 is videos. It logs an analytics event for that screen, then runs its own copy of the same try/catch. The try puts the false flag and the file list into the intent and calls `activity.startIntent`. The catch prints the trace and remembers which list to fall back with. After the branches, shared code handles the fallback. It serialises `files` with `JSON.toJSONString`, stores the result under "key_media_data_2_details" through `AdManager.saveString`, strips "key_media_data" from the intent, flips "key_media_is_exception_data" to true and calls `activity.startIntent(intent)` again.

The gap is that this last block sits outside any try. The first attempt is guarded because launching can fail; an oversized parcel is the reason the fallback exists at all. The recovery path, though, has several ways to throw of its own. These are the JSON serialisation of a list of `File` objects, the local save, and a second `startIntent` on an activity that may be in the same state that made the first call fail. Any exception there leaves `onClick` unhandled, which on Android means the app dies on a tap that was meant to degrade gracefully.

Take an example. Suppose the user taps the photos row (position 0) and the photo list is too large, so the first `startIntent` throws. The catch prints the trace and sets `files = activity.photoFiles`. The JSON is saved and the retry runs. If the retry also throws, that exception propagates out of `onClick` and the manager screen crashes. With the new code, the same sequence prints both traces and returns. The user stays on the manager screen and nothing opens. Now take the ordinary case: a tap on audio (position 1) whose list fits. Before and after, the intent carries the false flag plus `activity.audioFiles` under "key_media_data", `startIntent` is called once, and nothing is saved.

The simplest fix would be a second try/catch around the fallback block where it stands. I prefer something else, because the three branches are already copies of one another. Each differs only in the target class, the event name and which of `photoFiles`, `audioFiles` or `videoFiles` it uses. Keeping three copies of the first attempt and one shared fallback is exactly how the recovery path ended up less protected than the first attempt. So I will reduce each branch to choosing the intent, logging its event and picking its list. Then I hand all three to one private static `openDetails(activity, intent, files)`. It makes the direct attempt, falls back on failure, and contains a failure of the fallback as well. That way the protection cannot differ between categories.

Moving the list lookup out of the catch is safe. Today `files` is read from the same activity field right after the exception, and nothing in between touches that field. Reading it before the attempt gives the same reference. The parameter type is `ArrayList<File>`, the same static type as the fields, so `intent.putExtra("key_media_data", files)` still resolves to the `Serializable` overload. The receiving screens therefore get the extra in exactly the form they get today. The extra keys, the preference key, the JSON format and the order of operations in both attempts stay as they are. The detail screens and whatever reads "key_media_data_2_details" need no change.

Some things deliberately stay as they are. The analytics event is still logged before any launch attempt, so a tap that ends up opening nothing is still counted, exactly as now. Positions other than 0, 1 and 2 still return before any intent is built. The early exit when the adapter has no listener and the cast to `MediaManagerActivity` are unchanged; the header comment already states that requirement. I also leave the stored JSON in place when the retry fails. Clearing it would need a value meaning "nothing stored" that I cannot rely on. The flag stays the only thing that tells a detail screen to read it, as today.

There is one case in the new catch worth thinking through: the save succeeds but the retry fails. The stored JSON is then simply left behind. That is no worse than a successful fallback today, which also never removes it. The next successful direct launch sends the false flag, so stale data is not read. Another case is serialisation itself throwing. In that case `saveString` is never called and the intent is never relaunched, which is the right outcome: a detail screen with the true flag but no stored list would show nothing useful or fail on its side.

The file header describes the fallback but says nothing about what happens if it fails. I will extend it with one sentence: when that also fails, the error is printed and the click opens nothing. The comment inside the old video branch moves into the helper. The one about the false flag travelling with the list now sits next to that put. The Chinese note and the comment on removing the extra stay with the fallback lines they describe.

A test with a stub `MediaManagerActivity` should pin this down. Its `startIntent` throws on the first call and again on the second. The test checks that `onClick` returns normally for each of positions 0, 1 and 2. A second stub that throws only on the first call should show exactly two `startIntent` calls. The second intent should carry "key_media_is_exception_data" set to true and no "key_media_data", and the stored string should equal the JSON of the matching list. A stub that never throws should see one call, the false flag and the list object itself under "key_media_data".

No new imports are needed. `Intent`, `ArrayList`, `File`, `JSON` and `AdManager` are all imported already, and the helper calls `startIntent` and `saveString` just as the click handler does now.

@@ -4,7 +4,8 @@
  * own analytics event first. The adapter's listener must be a MediaManagerActivity, since it is
  * cast to one to read the file lists and start the screen. If adding the list or starting the
  * screen throws, the list is saved as JSON through AdManager and the same intent is started again
- * with a flag marking that the data was stored.
+ * with a flag marking that the data was stored. If that fallback fails as well, the error is printed
+ * and the click opens nothing instead of crashing the screen.
  */
 package app.media.adapter;
 
@@ -44,49 +45,47 @@
                     }
                     intent = new Intent(activity, VideosActivity.class);
                     Analytics.getInstance().logEvent("media_video", null);
-                    try {
-                        // false marks that the list travels inside the intent itself; the fallback
-                        // below switches it to true.
-                        intent.putExtra("key_media_is_exception_data", false);
-                        intent.putExtra("key_media_data", activity.videoFiles);
-                        activity.startIntent(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        files = activity.videoFiles;
-                    }
+                    files = activity.videoFiles;
                 } else {
                     intent = new Intent(activity, AudioActivity.class);
                     Analytics.getInstance().logEvent("media_audio", null);
-                    try {
-                        intent.putExtra("key_media_is_exception_data", false);
-                        intent.putExtra("key_media_data", activity.audioFiles);
-                        activity.startIntent(intent);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        files = activity.audioFiles;
-                    }
+                    files = activity.audioFiles;
                 }
             } else {
                 intent = new Intent(activity, PhotosActivity.class);
                 Analytics.getInstance().logEvent("media_photos", null);
-                try {
-                    intent.putExtra("key_media_is_exception_data", false);
-                    intent.putExtra("key_media_data", activity.photoFiles);
-                    activity.startIntent(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    files = activity.photoFiles;
-                }
+                files = activity.photoFiles;
             }
+            openDetails(activity, intent, files);
+        }
+    }
+
+    /*
+     * Starts the detail screen with the list inside the intent, falling back to the stored copy when
+     * that fails. A failure of the fallback is printed and swallowed so the click cannot crash.
+     */
+    private static void openDetails(MediaManagerActivity activity, Intent intent, ArrayList<File> files) {
+        try {
+            // false marks that the list travels inside the intent itself; the fallback
+            // below switches it to true.
+            intent.putExtra("key_media_is_exception_data", false);
+            intent.putExtra("key_media_data", files);
+            activity.startIntent(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 直接传递失败时，将数据存入本地并标记
             AdManager.saveString("key_media_data_2_details", JSON.toJSONString(files));
             // Removed so the retried intent carries only the flag and not the list.
             intent.removeExtra("key_media_data");
             intent.putExtra("key_media_is_exception_data", true);
             activity.startIntent(intent);
+        } catch (Exception e) {
+            // The list could not be stored or the screen still failed to open; stay on the
+            // current screen instead of letting the click crash it.
+            e.printStackTrace();
         }
     }
 
